The detail page shows the entry's own pictures only at the size of their slots, and tapping them does nothing, so fine detail is hard to make out. A reader should be able to tap either of the entry's two pictures and see it fill the page on a dark background. Another tap, or the system back key, should return to the page; with nothing enlarged the back key must leave as it does now. An enlarged picture should still be enlarged after the screen is recreated, and a screen reader should announce it by the entry's name. The other images stay as they are.

The page is there to show one entry, and its pictures are the main thing on it. Right now `image1` receives `R.drawable.obaa11` and `image2` receives `R.drawable.obaa11_1`, each through a plain `setImageResource`, and nothing in that code attaches a listener to either. Whatever size the slot has is the only size the reader ever gets. On a phone that is probably small for something whose detail matters, and a tap is the obvious thing to try.

I want a tap to bring up the same drawable over the whole page. The smallest honest way is one extra `ImageView` that lies over everything, hidden until needed. An `ImageView` scales its content to fit its bounds by default and keeps the proportions, so a view that matches the parent in both directions already gives the largest complete picture without any scale arithmetic. A black background hides the page behind the parts the picture does not cover.

A `Dialog` would be the other natural choice, and it would take care of the back key by itself. It brings its own window, though, with its own flags, so a full-screen page would need its window setup repeated for the dialog to avoid the system bars reappearing. It would also have to be dismissed and rebuilt when the activity is recreated. A separate activity is heavier still, since it needs a manifest entry. Growing the slot in place would push the rest of the shared layout around. A view added with `addContentView` stays in the same window and leaves the layout file alone, which matters because other pages probably inflate it as well.

Only the two entry pictures should respond. The other image views nearby show things like `R.drawable.svu` and `R.drawable.herson`, which illustrate the surrounding facts and not the entry itself, so I leave them without listeners. I put the two drawables in one array, `PICTURES`, and let both the slots and the enlarged view read from it. That way the picture that opens cannot drift from the one that was tapped.

Take a tap on the second slot. Under the present lines the view shows `obaa11_1` and the tap has no handler here, so nothing changes. Under the new lines the slot was set up with index 1, so the tap calls `enlargePicture(1)`; that records 1 in `enlargedIndex`, loads `PICTURES[1]`, which is again `obaa11_1`, and makes the covering view visible. Tapping that view calls `closeEnlargedPicture`, which sets the index back to -1 and hides the view.

The covering view needs to swallow touches, otherwise a tap on the enlarged picture could land on the back button underneath and leave the page. Giving it a click listener makes it clickable, so it consumes the touch and closes itself. While it is `GONE` it receives nothing, and the page reacts exactly as before. On closing I also clear its drawable, so the hidden view does not hold on to a picture nobody is looking at.

The back key needs care. At present `onBackPressed` goes straight to starting `SVU2`, whatever is on screen. If I left that alone, a reader who enlarges a picture and presses back would be thrown out to the list when they only meant to close the picture. So the method first checks `enlargedIndex`: if something is enlarged, it closes it and returns. With index 1, the first press gives -1 and stays here, and the second press starts `SVU2`. With nothing enlarged the check is false and the existing path runs untouched.

That makes two comments false. The class comment says the button and the key behave the same, and the comment on `onBackPressed` says the key does exactly what the button does. Both now have one exception, and I reword them to say so. The button itself needs no such check, because while a picture is enlarged the button is covered and cannot be tapped.

Recreation is the other place where this could feel broken. If the device rotates, or the system reclaims the process and restores it, a fresh instance starts with `enlargedIndex` at -1 and the picture would vanish. So `onSaveInstanceState` writes the index and `onCreate` reads it back once the covering view exists. I save the position in the array and not the drawable's resource id, because those ids are generated at build time and can shift between builds, while 0 and 1 keep their meaning. A saved -1, or a bundle without the key, leaves the page plain.

Order inside `onCreate` matters a little. The slot listeners are attached before the covering view is created, which is safe because they can only fire after the method has finished. The restore step must come after the field is assigned, since `enlargePicture` uses the field at once. The field's comment records that it is set in `onCreate`. For screen readers I give the covering view the entry's name, `R.string.obaa11`, as its description, as it would otherwise be an unlabelled clickable image. A keyboard user could still move focus to the page beneath, which I accept for a feature driven by touch.

Callers should see no difference. `SVU2` opens this page with a bare `Intent` that names the class, and that keeps working: there is no new extra to pass, and a first launch has a null `savedInstanceState`, so the page opens with nothing enlarged.

A test should launch the page, tap each slot and check that the covering view becomes visible with the matching picture, then tap it and check that it is gone. It should press back with a picture enlarged and confirm that the activity is not finishing and no `SVU2` intent was sent, then press again and confirm that it was. Recreating the activity with the second picture open should bring back that one and not the first, which pins the index. A last case should recreate it with nothing enlarged and expect the plain page.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry's detail page by filling the shared chevrons layout. onCreate inflates the
  * layout, requests a banner ad, hides the status and navigation bars, then writes fixed string and
- * drawable resources into known view ids. The back button and the system back key both start SVU2
- * and finish this activity, so the two exits behave the same.
+ * drawable resources into known view ids. Tapping one of the entry's own pictures enlarges it over
+ * the page. The back button and the system back key both start SVU2 and finish this activity, except
+ * that the back key closes an enlarged picture first.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class OBAA11 extends AppCompatActivity {
+
+    private static final String STATE_ENLARGED = "enlarged_picture";
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * The entry's own pictures, in the order of their slots on the page.
+     */
+    private static final int[] PICTURES = {R.drawable.obaa11, R.drawable.obaa11_1};
+
+    /**
+     * Covers the page while a picture is enlarged. Set in onCreate and hidden the rest of the time.
+     */
+    private ImageView enlargedView;
+
+    /**
+     * Index into PICTURES of the enlarged picture, or NO_PICTURE while the plain page shows.
+     */
+    private int enlargedIndex = NO_PICTURE;
 
     /**
      * Set from the layout in onCreate and null until that runs.
@@ -73,11 +94,11 @@
         others.setText(R.string.obaa11w1);
 
         ImageView imageview = findViewById(R.id.image1);
-        imageview.setImageResource(R.drawable.obaa11);
+        setUpPicture(imageview, 0);
         // The second picture slot is filled on this page. A page that skips image2 leaves the
         // layout's own content there.
         ImageView imageview2 = findViewById(R.id.image2);
-        imageview2.setImageResource(R.drawable.obaa11_1);
+        setUpPicture(imageview2, 1);
         ImageView imagevid = findViewById(R.id.image_vid);
         imagevid.setImageResource(R.drawable.svu);
         ImageView imagetip = findViewById(R.id.image_tip);
@@ -88,6 +109,26 @@
         imagesklad.setImageResource(R.drawable.svu);
         ImageView imagebase = findViewById(R.id.image_base);
         imagebase.setImageResource(R.drawable.herson);
+
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.BLACK);
+        enlargedView.setContentDescription(getText(R.string.obaa11));
+        enlargedView.setVisibility(View.GONE);
+        // The listener also makes the view clickable, so no touch reaches the page beneath it.
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedPicture();
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ENLARGED, NO_PICTURE);
+            if (savedIndex != NO_PICTURE) {
+                enlargePicture(savedIndex);
+            }
+        }
 
         Button button = findViewById(R.id.button_back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +147,45 @@
         });
     }
 
+    private void setUpPicture(ImageView slot, final int index) {
+        slot.setImageResource(PICTURES[index]);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargePicture(index);
+            }
+        });
+    }
+
+    private void enlargePicture(int index) {
+        enlargedIndex = index;
+        enlargedView.setImageResource(PICTURES[index]);
+        enlargedView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEnlargedPicture() {
+        enlargedIndex = NO_PICTURE;
+        enlargedView.setVisibility(View.GONE);
+        enlargedView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the resource id, because resource ids can differ between builds.
+        outState.putInt(STATE_ENLARGED, enlargedIndex);
+    }
+
     /**
-     * Because super is not called, the system back key does exactly what the on-screen button does
-     * instead of simply finishing.
+     * Closes an enlarged picture if there is one. Otherwise, because super is not called, the system
+     * back key does exactly what the on-screen button does instead of simply finishing.
      */
     @Override
     public void onBackPressed() {
+        if (enlargedIndex != NO_PICTURE) {
+            closeEnlargedPicture();
+            return;
+        }
         try {
             Intent goback = new Intent(this,SVU2.class);
             startActivity(goback);
